The home-page WebView hosts and paths can only come from string resources, so a component built for a UI test or an internal demo cannot point the home page at another server without changing the app's resources. Let whoever creates HomeMod optionally replace the prod host, preprod host, path and preprod path, each independently. Replaced hosts must reach both WebViewConfigRepository and WebViewConfigRepositoryFactory; replaced paths concern only WebViewConfigRepository. A blank replacement host should be rejected immediately with an IllegalArgumentException. Creating HomeMod without arguments must keep working and give today's values.

HomeMod takes no constructor arguments today, and its two WebView config providers read every host and path they need from the injected Context. provideWebViewConfigRepository calls context.getString four times, for the prod host, the preprod host, the path and the preprod path. provideWebViewConfigRepositoryFactory calls it twice, for the same two host resources. Nothing a caller can pass to the module influences any of these values.

That is the whole cause of the limitation. A string resource is fixed when the app is built, apart from resource qualifiers, so a test component that should load the home page from a mock server has to ship a different resource. The alternatives today are to replace the module, or to wrap the Context so that getString lies. All of these are heavy for what amounts to four strings.

The module instance is the natural place for the option. Dagger allows a module to carry state, and a provider can read that state without any change to its own parameters. I therefore want HomeMod to hold one small object with four nullable properties, where null means that the string resource still applies. I call it HomePageEndpointOverrides and keep it beside the module, because it has no meaning without these providers.

I considered binding the overrides through the Dagger graph instead, as the module already does for the "xAppSession" value. That would add a parameter to both providers, and the generated factories call those providers with exactly a context and a preferences argument. It would also force every component that installs HomeMod to supply a binding, even when it overrides nothing. State on the module leaves the provider signatures alone and asks nothing of components that do not care.

The parameterless constructor needs care, because DaggerZAppComponent creates the module with new HomeMod(). A default value on the primary constructor parameter would make Kotlin generate such a constructor for the JVM, so that would work as well. I prefer an explicit secondary constructor that passes an empty HomePageEndpointOverrides. The component depends on that constructor, and an explicit one shows the dependency in the source, where a later change to the parameter list cannot remove it unnoticed.

The two hosts matter in two places, and this is where a careless version would go wrong. If only WebViewConfigRepositoryImpl received the replaced host, the home page would load from the mock server while configs made by WebViewConfigRepositoryFactory would still use the real one. Both providers already duplicate the host lookups, so I move each lookup into a private function, resolveProdHost and resolvePreprodHost, and have both providers call them. The rule for choosing between override and resource then exists once per host.

The paths are different. Only provideWebViewConfigRepository reads them, and the comment on the factory provider says that its paths come with each page name. A replaced path therefore has nothing to act on in the factory. I keep the path fallback inline in the one provider that needs it, and I state the restriction in the documentation of both the overrides class and the factory provider, so that nobody expects a path override to affect other pages.

Take HomeMod() first. All four override properties are null, so each elvis expression falls through to context.getString with the same resource id as now. If the prod host resource holds the text "a", both config types receive "a" under the present lines, and both still receive "a" afterwards. No resource id changes, and the preferences repository is passed on as before.

Now take a module created with prodHost set to "mock" and the other three properties left out. The present lines have no way to express this, and both config types get "a" from the resource. With the overrides in place, resolveProdHost returns "mock" to both providers, while the preprod host and both paths still come from their resources. If path is also set to "fixtures", WebViewConfigRepositoryImpl receives "fixtures" as its path, and the factory receives the same two hosts as before that addition.

Blank values need a decision. A blank host is almost certainly a mistake, such as an unset test argument, and it would only show up later as a page that fails to load. The init block of HomePageEndpointOverrides therefore uses require for both hosts, so a value such as "" or "  " throws an IllegalArgumentException that names the property. I do not apply this check to paths, because an empty path can reasonably mean the root of a mock server. The string resources themselves are not checked either, since that would alter behaviour for existing builds.

Beyond blankness I do not validate the format of a host. Whether the resource includes a scheme is a matter for WebViewConfigRepositoryImpl and the factory class, and a guess here could reject a perfectly good value. The documentation says instead that an override has to be written in the same form as the resource it replaces, because it is passed on unchanged. Which host is used at a given moment is probably decided from PreferencesRepository, so a test that depends on one environment should probably override both hosts.

Lifetime stays simple. provideWebViewConfigRepository is AppScope, so its four values are chosen once, when the repository is created. The override properties are read-only, which means that the factories, built anew for each injection, cannot pick up a different override later within the same component. One point remains to be checked: the generated component has to offer a way to pass in a HomeMod instance, which its builder probably does for a module with a constructor.

A test should construct the module directly and stub Context.getString for the four resource ids. It should pin down that HomeMod() yields the resource values, that a single overridden host reaches both config types while the other host still comes from its resource, and that overridden paths reach only WebViewConfigRepository. It should also check that a blank host throws and that an empty path is accepted. How the resulting values are observed depends on what the config classes expose, so that part still has to be checked. The comments that say the hosts come from string resources also need new wording, because that is then only the default.

@@ -1,6 +1,7 @@
 /*
  * Wires the home-page WebView and widget dependencies for Dagger. Both WebView config types get
- * the same injected PreferencesRepository and read their hosts from string resources.
+ * the same injected PreferencesRepository and the same two hosts. The hosts come from string
+ * resources, unless HomeMod was created with a HomePageEndpointOverrides that replaces them.
  * WebViewCookieManager wraps the platform CookieManager together with a session id, a dispatcher
  * provider and a WebViewMetricsTracker. Dagger builds that tracker through
  * provideWebViewMetricsTracker in this module. WidgetRepository is the one object here that needs
@@ -31,8 +32,44 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Optional replacements for the home-page WebView hosts and paths that normally come from string
+ * resources. A property left at null keeps the value of its resource. Each replacement has to be
+ * written in the same form as the resource it replaces, because it is passed on unchanged.
+ *
+ * The two hosts apply to both WebView config types. The two paths apply to WebViewConfigRepository
+ * only, because WebViewConfigRepositoryFactory gets its paths with each page name.
+ */
+class HomePageEndpointOverrides(
+        val prodHost: String? = null,
+        val preprodHost: String? = null,
+        val path: String? = null,
+        val preprodPath: String? = null
+) {
+
+    init {
+        // An empty path can mean the root of a server, so only the hosts are checked.
+        require(prodHost == null || prodHost.isNotBlank()) {
+            "prodHost override must not be blank"
+        }
+        require(preprodHost == null || preprodHost.isNotBlank()) {
+            "preprodHost override must not be blank"
+        }
+    }
+}
+
+/**
+ * Pass a HomePageEndpointOverrides to point the home-page WebView at another server, for example
+ * in a UI test.
+ */
 @Module
-class HomeMod {
+class HomeMod(private val endpointOverrides: HomePageEndpointOverrides) {
+
+    /**
+     * Replaces nothing. The Dagger component uses this constructor when it creates the module
+     * itself.
+     */
+    constructor() : this(HomePageEndpointOverrides())
 
     /**
      * Unscoped, so each injection point gets a new observer built from the injected Context.
@@ -48,20 +85,24 @@
             context: Context,
             preferencesRepository: PreferencesRepository
     ): WebViewConfigRepository {
-        // One instance per app component. The prod and preprod hosts and paths are read from
-        // string resources once, when it is created.
+        // One instance per app component. The prod and preprod hosts and paths are chosen once,
+        // when it is created. Each one is the override if there is one, and the string resource
+        // otherwise.
         return WebViewConfigRepositoryImpl(
-                prodHost = context.getString(R.string.homepage_webview_prod_host),
-                preprodHost = context.getString(R.string.homepage_webview_preprod_host),
-                path = context.getString(R.string.homepage_webview_path),
-                preprodPath = context.getString(R.string.homepage_webview_preprod_path),
+                prodHost = resolveProdHost(context),
+                preprodHost = resolvePreprodHost(context),
+                path = endpointOverrides.path
+                        ?: context.getString(R.string.homepage_webview_path),
+                preprodPath = endpointOverrides.preprodPath
+                        ?: context.getString(R.string.homepage_webview_preprod_path),
                 preferencesRepository = preferencesRepository
         )
     }
 
     /**
-     * Unscoped, so a new factory is built per injection. It gets the two hosts; the paths come
-     * with each page name.
+     * Unscoped, so a new factory is built per injection. It gets the same two hosts as
+     * WebViewConfigRepository, including any overrides. The paths come with each page name, so
+     * the path overrides have no effect here.
      */
     @Provides
     fun provideWebViewConfigRepositoryFactory(
@@ -69,8 +110,8 @@
             preferencesRepository: PreferencesRepository
     ): WebViewConfigRepositoryFactory {
         return WebViewConfigRepositoryFactory(
-                prodHost = context.getString(R.string.homepage_webview_prod_host),
-                preprodHost = context.getString(R.string.homepage_webview_preprod_host),
+                prodHost = resolveProdHost(context),
+                preprodHost = resolvePreprodHost(context),
                 preferencesRepository = preferencesRepository
         )
     }
@@ -134,4 +175,21 @@
         }
     }
 
+    /**
+     * Returns the prod host override, or the string resource if there is none. Both WebView
+     * config providers call this, so they always agree on the host.
+     */
+    private fun resolveProdHost(context: Context): String {
+        return endpointOverrides.prodHost
+                ?: context.getString(R.string.homepage_webview_prod_host)
+    }
+
+    /**
+     * Same as resolveProdHost, for the preprod host.
+     */
+    private fun resolvePreprodHost(context: Context): String {
+        return endpointOverrides.preprodHost
+                ?: context.getString(R.string.homepage_webview_preprod_host)
+    }
+
 }
